When the tree is opened with the id of one particular district in district_id, it comes back as a bare root with nothing beneath it. Only an empty value or "-1" gives a usable tree, so a page that concerns a single district has to show all of them. Opening the tree with a district's id should list that district alone under the root, labelled as it is in the full tree and expandable in the same way. An id that matches no district should still give the bare root, and the full tree must stay exactly as it is.

The gap is in how getRootNode treats district_id. It has two branches, one for null or an empty string and one for "-1", and both call loadSubOrgTree(root_node,-1). There is no third branch, so a request that carries a real district id falls through both and the root goes back untouched. The comment above the branches says as much: any other value returns the root with no children.

That makes the parameter close to useless. The only values that produce a tree are the ones that mean "everything", and leaving the parameter out already means that. A caller that supplies a district id is most naturally asking for that part of the tree, and an empty root tells the user nothing about why it is empty.

The data needed is already at hand. The header describes the table that init builds as rows of id, region id, name and parent id for every district. Finding the requested district is therefore a scan of that table on the id column, the counterpart of what getChild does on the parent column. No further query is needed, which fits the stated aim of the class.

I have two shapes to choose from. One is to turn the requested district into the root itself and load its children straight away. The other is to keep the present root and put the district under it as the only child. I prefer the second. The root keeps its label and its user object of "-1", so a page that relies on those sees the same root whichever way it opens the tree.

There is also a practical reason. The header says getChildren loads the direct children of any expanded node other than the root. If the district were the root and arrived with its children filled in, a later expansion of it would probably add the same children a second time. As an ordinary, unfilled node it is expanded on demand like every other district, and getChildren needs no change. The cost is one extra click to open it, which I accept.

Simply calling loadSubOrgTree with the requested id is tempting because it is a single line, but it gives the wrong picture. It would hang the district's children directly under the root and leave the district itself out, so it could not be selected. For a district with no children it would again give a bare root, which is the very thing being complained about.

The new branch sits between the existing two. Null and the empty string are tested first, as now; then anything that is not "-1" goes to loadDistrict; what remains is "-1", which still reaches the full load. Testing null first matters, because the next condition calls equals on district_id. The two cases that work today keep the same call with the same arguments.

The node for a district has to look the same in both views. Today the loop in loadSubOrgTree sets the value and user object to the id and the label to the name, a bar and the region id. I move those steps into createDistrictNode and use it from both places, so the label format cannot drift apart. The fixed province node is built separately and stays out of this; it belongs to the full tree and has no place in a view of one district.

With a third reader of the rows, bare indexes become easy to mix up. The new lookup compares column 0 while getChild compares column 3, and swapping them would compile and quietly return wrong districts. I give the four positions names, next to a comment tying them to the order init writes. In getChild this only replaces the literal 3 with ROW_PARENT, so its result is unchanged.

Take a row of "5", "0371", "North" and "-1" as an example. With district_id "5" the present code enters neither branch and the root has no children. Under the new code findDistrict returns that row and the root gets exactly one child, with value "5" and label "North|0371". With district_id "-1" both versions call loadSubOrgTree(root_node,-1), and the same row appears after the province node with that same label.

For an id that is not in the table, say "999", findDistrict returns null, loadDistrict adds nothing and the root stays bare, as it is today. I compare the ids as text, the way getChild compares parents, so a value such as "abc" is merely another miss and raises no number format error inside the try block. The same rule means "05" does not find district 5. That is strict, but the ids in the table are plain decimal text and a page should be passing them back as they stand.

A test should pin down the root's children for each kind of value: missing, empty and "-1" all give the province node first and then the top-level districts; a known id gives one child with the expected value, label and user object; an unknown or non-numeric id gives none. It is worth including a district whose parent is another district, since that one never appears directly under the root in the full tree and proves that the lookup uses the id and not the parent. The header and the comment in getRootNode both describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a district tree from a district list held in memory. init reads every district once into
  * rows of id, region id, name and parent id, so getChild can filter children without further
- * queries. The root lists a fixed province node followed by the districts whose parent is -1.
+ * queries. Without a district_id, or with "-1", the root lists a fixed province node followed by
+ * the districts whose parent is -1. With the id of one district, the root lists that district
+ * alone.
  * getChildren loads the direct children of any other expanded node.
  */
 package com.ai.secframe.hn.web.orgmodel;
@@ -20,6 +22,17 @@
 public class SysDistrictTreeModel implements DBTreeNewDataModelInterface
 {
 
+    /**
+     * Positions of the values in a district row, in the order init writes them.
+     */
+    private static final int ROW_ID = 0;
+    private static final int ROW_REGION = 1;
+    private static final int ROW_NAME = 2;
+    private static final int ROW_PARENT = 3;
+
+    /**
+     * The district the tree is limited to. Null, empty or "-1" means the whole tree.
+     */
     private String district_id=null;
     /**
      * Because this field is static, the latest init call replaces the table for every instance.
@@ -50,13 +63,17 @@
         root_node.setUserObj("-1");
         try
         {    
-        	// Only an empty or "-1" district_id fills the root; any other value returns it with no
-        	// children.
+        	// A missing, empty or "-1" district_id fills the root with the whole tree. Any other
+        	// value lists only the district with that id, or nothing if there is no such district.
         	if(district_id == null || district_id.equals(""))
         	{
         		loadSubOrgTree(root_node,-1);
         	}
-        	else if(district_id.equals("-1"))
+        	else if(!district_id.equals("-1"))
+        	{
+        		loadDistrict(root_node,district_id);
+        	}
+        	else
         	{
         		loadSubOrgTree(root_node,-1);	
         	}
@@ -80,6 +97,45 @@
         }
     }
     
+    /**
+     * Adds the district with the given id as a child of root_node. Its own children are left to
+     * getChildren, as for every other district node. An unknown id adds nothing.
+     */
+    private void loadDistrict(AIDBTreeNode root_node, String id) throws Exception
+    {
+        String[] district = findDistrict(id);
+        if(district != null)
+        {
+            root_node.addChild(createDistrictNode(district));
+        }
+    }
+
+    /**
+     * Returns the row of the district with the given id, or null if there is none.
+     */
+    private String[] findDistrict(String id)
+    {
+        String[][] dis = (String[][])obj;
+        for(int i = 0;i < dis.length;i++)
+        {
+            // Ids are compared as text, so a value that is not a number simply finds nothing.
+            if(dis[i][ROW_ID].equals(id))
+            {
+                return dis[i];
+            }
+        }
+        return null;
+    }
+
+    private AIDBTreeNode createDistrictNode(String[] district)
+    {
+        AIDBTreeNode node = new AIDBTreeNode();
+        node.setValue(district[ROW_ID]);
+        node.setLabel(district[ROW_NAME]+"|"+district[ROW_REGION]);
+        node.setUserObj(district[ROW_ID]);
+        return node;
+    }
+
     private void loadSubOrgTree(AIDBTreeNode root_node, long parentOrgId) throws Exception
     {
         String[][] temp = getChild(String.valueOf(parentOrgId));
@@ -95,11 +151,7 @@
     	if(temp!=null)
             for(int i=0;i<temp.length;i++)
             {
-                AIDBTreeNode node = new AIDBTreeNode();
-                node.setValue(temp[i][0]);
-                node.setLabel(temp[i][2]+"|"+temp[i][1]);
-                node.setUserObj(temp[i][0]);
-                root_node.addChild(node);
+                root_node.addChild(createDistrictNode(temp[i]));
             }
     }
     
@@ -109,7 +161,7 @@
         for(int i = 0;i < dis.length;i++){
         	// Matching is on the parent id as text, so parentOrgId -1 becomes "-1" and selects the
         	// top-level rows. No match gives an empty array, not null.
-        	if(dis[i][3].equals(par_id)){
+        	if(dis[i][ROW_PARENT].equals(par_id)){
         	    col.add(dis[i]);
         	}
         }
